When adding or editing an address goes wrong, this screen leaves no trace. Picker taps before the region data arrives are silently ignored. An edit whose saved province, city or area name no longer matches the region tree quietly leaves the selection empty. A refused save only shows a toast, without saying which field was missing. A non-numeric region id crashes without saying which entry caused it. I want log output at each of these points so that support can tell why a save was refused or failed. The log must never include the name, phone or street address the user typed.

The fragment loads a province/city/area tree through the presenter and keeps three list positions, provincePos, cityPos and areaPos, all starting at -1. Almost every interesting decision here happens without a word. showAreaPicker returns as soon as cityInfo is null. restoreSelection returns early when the saved province or city name is not found in the tree. saveAddress shows a toast and returns when a text field is empty or any position is still -1. When the user complains that they cannot save an edited address, nothing in the log tells a developer which of these paths was taken.

The edit path is the most fragile one. showCityInfo prefills the text views from the passed AddressForm and then calls restoreSelection to turn the names back into indexes. If the server's tree has renamed or dropped a province, provincePos stays -1. The province text view still shows the old name, so the screen looks complete. Pressing save hits the refusal branch, and the user sees only the generic toast. The cause, that a name did not match, is invisible unless someone attaches a debugger.

A second gap sits in the same method. When pageFlag is 1 but the bundle carries no key_address, address stays null. The title switches to edit mode, but saveAddress later dereferences address.id in the update branch. A warning at setup time makes that misconfiguration obvious before the crash.

The third gap is the id conversion. The tree holds provinceId, cityId and areaId as strings, and Integer.parseInt throws NumberFormatException on a bad one. The stack trace says which line threw, but not which positions were selected. Without the positions nobody can find the offending entry in the data.

I use android.util.Log with a class-level TAG, because the file already lives entirely on the Android platform and nothing else here has a logging facade. Routing this through showToast would be wrong: the toasts are user-facing and their texts must stay as they are. I am not changing any toast text, return value or exception. The NumberFormatException is caught only to log it with the three positions, then rethrown unchanged. The caller and the crash behaviour stay exactly as today. I considered checking the ids up front and showing a toast instead. That would change what the user sees and hide a data problem, so logging and rethrowing is the right scope.

In restoreSelection each early return becomes a block that logs a warning with the unmatched name (and, for the city, the parent province position), then returns as before. After the area loop, a final check warns when areaPos is still -1. Today that case falls through silently, because there is no early return for it. Province, city and area names are region labels, not personal data, so logging them is fine. The street address, name and phone are not logged anywhere. In the refusal branch I log only whether each text field is empty, together with the three positions.

To keep picker-related messages readable I add a small private helper, pickerName. It maps the three view ids the picker uses, add_address_pro_ll, add_address_city_ll and add_address_county_ll, to "province", "city" and "area", and any other id to "unknown(" plus the id plus ")". The null-cityInfo early return in showAreaPicker uses it to say which picker was tapped too early. The onAreaSelected callback logs every selection with its position.

The clearing logic in onAreaSelected deserves its own lines. When the province picker fires while provincePos is not -1, the old provincePos, the new position, and the cityPos and areaPos about to be reset are logged. When the city picker fires while cityPos is not -1, the old and new city positions and the area being cleared are logged. Clearing happens even when the same province is picked again, so the message reports both positions rather than claiming a change. That makes a reset caused by a re-pick visible when someone wonders why the city vanished.

In showCityInfo the edit branch now logs the restored positions after restoreSelection. A new else branch warns when the edit page has no address. The outer add branch logs the page flag. In saveAddress the create path logs the three parsed ids. The update path logs the same plus address.id, placed after the existing addressForm.id = address.id assignment. A null address therefore still fails at the same statement as before, not inside a log call.

Two examples show the effect. Take an edit whose address.province is a name that no entry in cityInfo.list carries. Today restoreSelection returns with all three positions at -1 and nothing is logged. Pressing save, with the fields filled, shows the refusal toast and nothing else. With the new lines, the log first shows the restoreSelection warning naming that province, then the showCityInfo line with province=-1, city=-1, area=-1. Pressing save then logs a refusal with nameEmpty=false, phoneEmpty=false, addressEmpty=false and positions=-1/-1/-1, followed by the same toast. In the second example, a province at position 2 has a cityId of "12a". Today parseInt throws with no context. Now the log shows saveAddress reporting a non-numeric region id at positions 2/0/0 for city 0 and area 0, and then the same NumberFormatException propagates.

Edge cases to keep in mind: getText().toString() is evaluated once more in the refusal log, which is harmless. pickerName never throws, because it only compares ints. The existing comments still hold where I touch them. I extend the picker comment to say the ignored tap is now logged, and the parse comment to say the exception is logged with the positions before being rethrown.

A test should pin down four things. The refusal path still shows the toast and sends nothing to the presenter. A bad id still throws NumberFormatException. An edit with an unknown province leaves all positions at -1. The create and update calls reach the presenter with the same AddressForm fields as before. If log assertions are used, they should check that the refusal message contains the emptiness flags and positions and never the entered name or phone.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public final class AddAddressFragment extends BaseFragment implements AddAddressContract.View {
+    private static final String TAG = "AddAddressFragment";
+
     /**
      * Receives loadCityInfo, createAddress, updateAddress and unsubscribe; it must be set before
      * onViewCreated runs, because that method calls it straight away.
@@ -165,8 +168,15 @@
                 // Without this the positions stay -1, and saving an edit with an untouched region
                 // would be refused as incomplete.
                 restoreSelection();
+                Log.d(TAG, "showCityInfo: edit mode, restored positions province=" + provincePos
+                        + ", city=" + cityPos + ", area=" + areaPos);
+            } else {
+                // Saving from here would fail on address.id, so the missing argument is reported
+                // as soon as the page is set up.
+                Log.w(TAG, "showCityInfo: edit mode without key_address");
             }
         } else {
+            Log.d(TAG, "showCityInfo: add mode, pageFlag=" + pageFlag);
             mTitleTv.setText(getString(R.string.add_address_title));
         }
     }
@@ -210,8 +220,11 @@
 
         Bundle data = new Bundle();
         List<String> areaInfo = new ArrayList<>();
-        // Until the city tree has loaded, tapping any picker is ignored.
-        if (cityInfo == null) return;
+        // Until the city tree has loaded, tapping any picker is ignored and logged as a warning.
+        if (cityInfo == null) {
+            Log.w(TAG, "showAreaPicker: " + pickerName(viewId) + " tap ignored, city info not loaded yet");
+            return;
+        }
 
         if (viewId == R.id.add_address_pro_ll) {
 
@@ -266,11 +279,14 @@
         chooseAreaDialog.setOnAreaSelectedListener(new ChooseAreaDialogFragment.OnAreaSelectedListener() {
             @Override
             public void onAreaSelected(int position) {
+                Log.d(TAG, "onAreaSelected: " + pickerName(viewId) + " position=" + position);
                 if (viewId == R.id.add_address_pro_ll) {
                     // Clearing applies only to a change, not to the first pick. If province 2 with
                     // city 3 was chosen and province 5 is then picked, cityPos and areaPos go back
                     // to -1, so city 3 is never read from province 5.
                     if (provincePos != -1) {
+                        Log.d(TAG, "onAreaSelected: province " + provincePos + " -> " + position
+                                + ", clearing city " + cityPos + " and area " + areaPos);
                         mAddAddressCityTv.setText("");
                         mAddAddressDisTv.setText("");
                         // 省份变更后需重新选择市和区
@@ -283,6 +299,7 @@
                 if (viewId == R.id.add_address_city_ll) {
                     // Likewise a new city resets the area, since area indexes belong to one city.
                     if (cityPos != -1) {
+                        Log.d(TAG, "onAreaSelected: city " + cityPos + " -> " + position + ", clearing area " + areaPos);
                         mAddAddressDisTv.setText("");
                         areaPos = -1;
                     }
@@ -298,12 +315,26 @@
         });
     }
 
+    /**
+     * Names a picker by its view id for log messages.
+     */
+    private String pickerName(int viewId) {
+        if (viewId == R.id.add_address_pro_ll) return "province";
+        if (viewId == R.id.add_address_city_ll) return "city";
+        if (viewId == R.id.add_address_county_ll) return "area";
+        return "unknown(" + viewId + ")";
+    }
+
     /*提交当前填写的地址信息*/
     private void saveAddress() {
         //当有一项没有填写的时候，不允许提交地址
         if (mAddAddressNameEt.getText().toString().isEmpty() || mAddAddressPhoneEt.getText().toString().isEmpty() || mAddAddressAddressEt.getText().toString().isEmpty() || provincePos == -1 || cityPos == -1 || areaPos == -1) {
             // Reached when a text field is empty or any of the three positions is still -1;
-            // nothing is sent.
+            // nothing is sent. Only emptiness is logged, never the entered name or phone.
+            Log.w(TAG, "saveAddress: refused, nameEmpty=" + mAddAddressNameEt.getText().toString().isEmpty()
+                    + ", phoneEmpty=" + mAddAddressPhoneEt.getText().toString().isEmpty()
+                    + ", addressEmpty=" + mAddAddressAddressEt.getText().toString().isEmpty()
+                    + ", positions=" + provincePos + "/" + cityPos + "/" + areaPos);
             showToast("\u8bf7\u5c06\u4fe1\u606f\u586b\u5145\u5b8c\u6574");
             return;
         }
@@ -316,18 +347,27 @@
         addressForm.phone = mAddAddressPhoneEt.getText().toString();
         addressForm.address = mAddAddressAddressEt.getText().toString();
         // IDs are held as strings in the tree; Integer.parseInt throws NumberFormatException if
-        // one is not numeric.
-        addressForm.provinceId = Integer.parseInt(cityInfo.list.get(provincePos).provinceId);
-        addressForm.cityId = Integer.parseInt(cityInfo.list.get(provincePos).citys.get(cityPos).cityId);
-        addressForm.areaId = Integer.parseInt(cityInfo.list.get(provincePos).citys.get(cityPos).areas.get(areaPos).areaId);
+        // one is not numeric. The failure is logged with the selected positions and rethrown.
+        try {
+            addressForm.provinceId = Integer.parseInt(cityInfo.list.get(provincePos).provinceId);
+            addressForm.cityId = Integer.parseInt(cityInfo.list.get(provincePos).citys.get(cityPos).cityId);
+            addressForm.areaId = Integer.parseInt(cityInfo.list.get(provincePos).citys.get(cityPos).areas.get(areaPos).areaId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "saveAddress: non-numeric region id at positions "
+                    + provincePos + "/" + cityPos + "/" + areaPos, e);
+            throw e;
+        }
         addressForm.isDefault = mAddAddressCb.isChecked() ? 1 : 0;
 
         // Flag 0 creates a new address; any other flag updates and carries over the id of the
         // address passed in.
         if (pageFlag == 0) {
+            Log.d(TAG, "saveAddress: create, ids=" + addressForm.provinceId + "/" + addressForm.cityId + "/" + addressForm.areaId);
             presenter.createAddress(addressForm);
         } else {
             addressForm.id = address.id;
+            Log.d(TAG, "saveAddress: update id=" + addressForm.id + ", ids="
+                    + addressForm.provinceId + "/" + addressForm.cityId + "/" + addressForm.areaId);
             presenter.updateAddress(addressForm);
         }
 
@@ -347,7 +387,11 @@
 
         // A missing province stops the search and leaves city and area at -1, so the user must
         // pick them again before saving.
-        if (provincePos == -1) return;
+        if (provincePos == -1) {
+            Log.w(TAG, "restoreSelection: province \"" + address.province
+                    + "\" not in city info, city and area must be picked again");
+            return;
+        }
         for (int i = 0; i < cityInfo.list.get(provincePos).citys.size(); i++) {
             if (TextUtils.equals(address.city, cityInfo.list.get(provincePos).citys.get(i).city)) {
                 cityPos = i;
@@ -356,14 +400,21 @@
 
 
         // The same applies to a missing city, because the area search needs a valid cityPos.
-        if (cityPos == -1) return;
+        if (cityPos == -1) {
+            Log.w(TAG, "restoreSelection: city \"" + address.city + "\" not under province "
+                    + provincePos + ", city and area must be picked again");
+            return;
+        }
         for (int i = 0; i < cityInfo.list.get(provincePos).citys.get(cityPos).areas.size(); i++) {
             if (TextUtils.equals(address.area, cityInfo.list.get(provincePos).citys.get(cityPos).areas.get(i).area)) {
                 areaPos = i;
             }
         }
 
-
+        if (areaPos == -1) {
+            Log.w(TAG, "restoreSelection: area \"" + address.area + "\" not under city "
+                    + cityPos + ", area must be picked again");
+        }
     }
 
     @Override
